The tiles in the two reaction rows should get their corners right whenever the row is drawn. Today each tile caches whether it is the first or last one, keyed on its position alone, so when the number of reactions changes while the row is open, a tile that used to be last stays rounded in the middle of the strip. The same corner logic is also spelled out twice, and the selector refers to a reaction's type and icon only by pair position. Make this easier to read, with rounding that follows the current list. Tapping and the existing radii stay as they are.

Both reaction rows want to look like one continuous strip. The first tile is rounded at its start, the last tile is rounded at its end, and everything between is square. The details row uses 4 dp for the outer corners and the selector uses 50 percent, which gives it a pill look. Apart from the radius, the rule is identical in both places.

Each row expresses that rule through two values, radiusStart and radiusEnd, each wrapped in remember(index). The wrapped work is a single integer comparison that picks one of two constants. Caching that saves nothing worth having, and it takes up most of the code before the Surface, so a reader has to get through two blocks to learn something that fits in a sentence.

The caching is also wrong for radiusEnd. Its result depends on the index and on lastIndex, but only the index is a key. If the list changes length and the tile at that index stays composed, remember returns the earlier answer. Since itemsIndexed is called without an item key, a tile is identified by its position, so a tile that stays on screen is exactly the one that keeps its old value.

Take a message with two reactions in the details row. Index 0 gets a 4 dp start and a 0 dp end, and index 1 gets a 0 dp start and a 4 dp end. A third reaction is then appended while the row is open. Index 2 is composed fresh and gets a 4 dp end, but index 1 still holds its remembered 4 dp, so the strip has a rounded notch before its last tile. With the shape worked out from the current list, index 1 gets 0 dp on both sides and only index 2 is rounded at the end.

Shrinking goes wrong the other way. With three reactions, index 1 remembers a 0 dp end. When one of them goes away, index 1 becomes the last tile but keeps the square end, so the strip simply stops without rounding. Under the new lines the comparison is 1 == 1 and the tile gets its 4 dp end.

The selector has the same missing key, with reactionList.lastIndex in place of the reactions. Its list is built from the available reaction icons, so its length probably never changes while the popup is open and the fault is unlikely to show there. I still want both rows to use one rule, because leaving the questionable form in one of them invites someone to copy it again.

The smallest repair would be to add lastIndex as a second key to remember. That fixes the stale value, but it keeps four cached conditionals for trivial work and keeps the rule written twice. It also leaves the next person to remember both keys. A plain calculation has no keys to get wrong, so I prefer to drop the caching altogether.

Another option is to clip the whole row to one rounded shape and leave the tiles square. That changes what is being rounded: the clip would follow the row's viewport and not the first and last tiles, so a scrolled or padded row would look different. The present look belongs to the tiles, and I want to preserve it, so the shape stays on each Surface.

So I introduce one private function, stripTileShape, which takes the index, the last index and the outer corner, and returns a RoundedCornerShape. The two rows use different units, dp in one and percent in the other. CornerSize covers both, since CornerSize(4.dp) and CornerSize(50) are the same type, so the function needs no overloads and each row keeps its own radius at the call. That type needs an import from the same shape package as RoundedCornerShape.

Square corners become CornerSize(0.dp) for both rows. The selector currently uses 0 percent for them, and zero percent of any tile size is zero pixels, so the drawn outline is the same. I pass the four corners by name, because the present details code lists bottomStart before bottomEnd while the selector does the reverse, and named arguments make that order irrelevant.

A single tile is the boundary case worth checking. With one reaction, index is 0 and lastIndex is 0, so both comparisons hold and the tile gets 4 dp on both sides, as the comment in the details row promises today. In the selector a lone icon gets 50 percent on both sides. An empty list composes no tiles, so the function is never called with a lastIndex of -1. The three-reaction example in the comment stays accurate, and I keep it next to the shape it describes.

In the selector, the remaining obstacle to reading is the pair. The lambda parameter is called reaction, but it is a type and an icon, and the code reaches for reaction.first and reaction.second, which makes reaction = reaction.second look odd. Destructuring it into type and icon in the lambda header lets the ownership check read as a comparison of types, and lets the callbacks say that they receive the type.

That naming changes no behaviour. isOwn is still true when any entry in ownReactions has the same type. A tap still calls removeReaction with the message and the type when isOwn holds, and addReaction with the same two arguments otherwise. The new function is private and the public composables keep their parameters, so no caller has to change; the only visible difference is the corrected rounding after a list changes length.

A test should pin the shape rule first: a lone tile, the two ends of a three-tile row, and its square middle. RoundedCornerShape compares by its corner sizes, but the function is private, so such a test probably has to look at the rendered row. The case that matters most is recomposition: show the details row with two reactions, supply a message with three, and check that the second tile is square at its end, then go back to two and check that it is rounded again. For the selector, a tap on an owned and on an unowned type should reach the right callback with the right type.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -123,30 +124,14 @@
         // reaction get two tiles.
         itemsIndexed(message.latestReactions) { index, reaction ->
 
-            val radiusStart = remember(index) {
-                // Only the outer corners of the row are rounded so the tiles read as one strip.
-                // With three reactions, index 0 gets a 4 dp start and index 2 gets a 4 dp end,
-                // while index 1 stays square. A single reaction gets 4 dp on both sides.
-                if (index == 0) {
-                    4.dp
-                } else {
-                    0.dp
-                }
-            }
-            val radiusEnd = remember(index) {
-                if (index == message.latestReactions.lastIndex) {
-                    4.dp
-                } else {
-                    0.dp
-                }
-            }
-
+            // Only the outer corners of the row are rounded so the tiles read as one strip.
+            // With three reactions, index 0 gets a 4 dp start and index 2 gets a 4 dp end,
+            // while index 1 stays square. A single reaction gets 4 dp on both sides.
             Surface(
-                shape = RoundedCornerShape(
-                    topStart = radiusStart,
-                    topEnd = radiusEnd,
-                    bottomStart = radiusStart,
-                    bottomEnd = radiusEnd
+                shape = stripTileShape(
+                    index = index,
+                    lastIndex = message.latestReactions.lastIndex,
+                    outerCorner = CornerSize(4.dp)
                 ),
                 color = AppTheme.appColors.surfaceVariant
             ) {
@@ -217,32 +202,16 @@
     ) {
         // 50 percent corners make the first and last tiles semicircular, so the row looks like a
         // pill.
-        itemsIndexed(reactionList) { index, reaction ->
-            val radiusStart = remember(index) {
-                if (index == 0) {
-                    50
-                } else {
-                    0
-                }
-            }
-            val radiusEnd = remember(index) {
-                if (index == reactionList.lastIndex) {
-                    50
-                } else {
-                    0
-                }
-            }
-
+        itemsIndexed(reactionList) { index, (type, icon) ->
             // A type counts as the user's own if any of the message's ownReactions has that type.
             // This flag picks the selected painter and the toggle direction.
-            val isOwn = message.ownReactions.any { it.type == reaction.first }
+            val isOwn = message.ownReactions.any { it.type == type }
 
             Surface(
-                shape = RoundedCornerShape(
-                    topStartPercent = radiusStart,
-                    topEndPercent = radiusEnd,
-                    bottomEndPercent = radiusEnd,
-                    bottomStartPercent = radiusStart
+                shape = stripTileShape(
+                    index = index,
+                    lastIndex = reactionList.lastIndex,
+                    outerCorner = CornerSize(50)
                 ),
                 color = AppTheme.appColors.surfaceVariant
 
@@ -250,13 +219,13 @@
                 // Tapping toggles the reaction: it removes it when the user already has that type
                 // and adds it otherwise.
                 ReactionIconButton(
-                    reaction = reaction.second,
+                    reaction = icon,
                     isOwn = isOwn,
                     onClick = {
                         if (isOwn) {
-                            removeReaction(message, reaction.first)
+                            removeReaction(message, type)
                         } else {
-                            addReaction(message, reaction.first)
+                            addReaction(message, type)
                         }
                     }
                 )
@@ -264,6 +233,29 @@
         }
     }
 
+}
+
+/**
+ * Shape of one tile in a horizontal strip. The first tile gets outerCorner on its start side and
+ * the last tile gets it on its end side. Every other corner is square, so the tiles read as one
+ * piece, and a lone tile is rounded on both sides. Callers pass the current lastIndex on every
+ * composition, so the rounding follows the strip when its length changes.
+ */
+private fun stripTileShape(
+    index: Int,
+    lastIndex: Int,
+    outerCorner: CornerSize
+): RoundedCornerShape {
+    val squareCorner = CornerSize(0.dp)
+    val startCorner = if (index == 0) outerCorner else squareCorner
+    val endCorner = if (index == lastIndex) outerCorner else squareCorner
+
+    return RoundedCornerShape(
+        topStart = startCorner,
+        topEnd = endCorner,
+        bottomEnd = endCorner,
+        bottomStart = startCorner
+    )
 }
 
 /**
